In the order list, rows for orders with two or more products load their two product images inconsistently. In the two-product layout the second image has no placeholder, failure image or center-crop, and in the layout for three or more products it is the first image that lacks them. A slow or broken image link therefore shows as an empty or oddly scaled slot, and which slot it is depends on the layout. Every product image should load the same way. The row-binding code should also stop repeating the same logic three times, so that a fix like this lands everywhere at once.

The adapter chooses one of three row layouts from the size of an order's product list. Zero or one product gives type 0, exactly two gives type 1, and anything more gives type 2. For each of these types getView has its own holder class, its own inflate-and-find block and its own fill block. The three fill blocks are meant to do the same thing: write the order header, then write up to two product slots. They have drifted apart where the images are bound.

In the type 0 block the first image is bound through x.image().bind with an ImageOptions that sets CENTER_CROP and uses defult_img as both the loading and the failure drawable. In the type 1 block the first image gets those options and the second is bound with the two-argument bind, so it gets no options at all. In the type 2 block it is the other way round: the first image is bound bare and the second gets the options. A two-product order and a five-product order therefore treat their image slots differently, and in each case one slot shows nothing while loading or after a failed load, and is not cropped.

The root cause is structural. There are three copies of the slot-filling code, and each one builds its own ImageOptions in place, so nothing keeps them in step. The existing comments even have to point out that one image is bound "without the ImageOptions used for the first". A new ImageOptions object is also built inside getView for each image bound with options, although the options never change.

I could simply pass the options to the two bare bind calls. That fixes today's symptom but keeps three copies of the header code and three copies of the slot code, so the next change to how a product is shown would again have to be made three times. Because the task wants the layouts to stay consistent, I am going to make every row go through one path. There will be one shared, immutable ImageOptions built in the constructor next to the inflater. One helper fills a single product slot. One helper writes the header and the slots for any holder. One helper looks up the child views of a newly inflated row.

To let one binding path serve all three layouts, I am keeping the three holder class names but linking them by inheritance. ViewHolder1 keeps the header views and the first product slot. ViewHolder2 extends it and adds quantity2, name2 and iv2, without declaring again the fields it inherits. ViewHolder3 extends ViewHolder2 and adds nothing, because its fields were already identical. The existing names stay valid. getView can hold one ViewHolder1 reference, and the helpers can decide whether a second slot exists with an instanceof ViewHolder2 check instead of switching on the type again.

I considered a single holder class with nullable second-slot fields, where the view type alone decides whether they are looked up. That would work, but it throws away the three class names for no benefit. It also leaves the question "does this row have a second slot?" to a number compared in two places. With the subclass, the holder the row was tagged with answers that question, and the tag is set only once, when the row is inflated.

getView now computes getItemViewType once and keeps it in a local. It used to call it up to three times per row, as the class header comment says, so that comment needs to change. When convertView is null, the switch only picks the holder class and the layout resource, and then the shared lookup fills the holder and it is stored as the tag. The default branch now stands for type 2. The old default, which assigned convertView (null at that point) to view, could not be reached, since getItemViewType returns only 0, 1 or 2. Treating default as type 2 matches the way getItemViewType itself uses default for "three or more". When the row is reused, the tag is cast to ViewHolder1, which is always valid because all three holders are ViewHolder1 instances. getViewTypeCount stays 3. The three layouts are still different resources, so the list view has to keep a separate recycle pool for each.

The slot helper takes the quantity view, the name view, the image view and a product bean that may be null. With a bean it writes "*" plus the quantity, writes the name, and binds the image with the shared options. With null it empties both texts and sets defult_img, which is exactly what the type 0 block does today for an order with no products. The order helper passes product 0 when the list has at least one entry, otherwise null. For holders that are ViewHolder2, it also passes product 1 when the list has at least two entries, otherwise null. Rows of type 1 and 2 always have at least two products, so for them the null case cannot occur today. It only matters if the type rules change, and then a recycled row still would not show an earlier order's second product.

Take an order with two products: qty 1 "A" and qty 3 "B". Today it gets type 1. The slots read "*1" / "A" and "*3" / "B". iv1 loads with crop and placeholder, and iv2 loads bare, with an empty view until the image arrives and an empty view if the link is broken. After the change the texts are the same, and both iv1 and iv2 show defult_img while loading or on failure and are center-cropped.

Take an order with four products. Today it gets type 2. The first two products appear, iv1 is bound bare and iv2 with options. After the change the same two products appear and both images use the options. Items 2 and 3 still do not appear, because layout 3 has slots for two products only. I am keeping that comment, moved into the shared binding code where it now applies.

For zero or one product nothing visible changes. The header text keeps its exact format: position + 1, " 订单编号：" and the order number; the pay mode followed by " | "; and "￥" before the pay price. The empty-order clearing is the same as before. The only difference a caller or user could notice is the consistent image treatment in the two-slot layouts. getCount, getItem, getItemId and the constructor signature do not change, so the fragments that build the adapter with an activity and their data list, and that read getCount, behave as before.

Sharing one ImageOptions instance across rows and bind calls is safe as long as the object is immutable once built, which is the point of its builder. It also avoids creating a new options object for every image on every scroll. ImageView, ImageOptions and x are already imported, and List and the bean classes are already in use, so no new import is needed.

Comments that the restructuring would make false have to change with it. That means the class header's "up to three times per row", the comment in getView about only one of three holders being set, the comment about the type being recomputed, the two comments about images bound without options, and the holder Javadoc that says ViewHolder3 has "the same fields as ViewHolder2".

A test should inflate rows for orders with 0, 1, 2 and 5 products. It should check that a row of each type carries a holder of the matching class. It should check that both image slots in types 1 and 2 receive the shared options, and that the texts are "*" plus quantity and the product name. It should also check that reusing a type 0 row for an empty order after a one-product order leaves the name and quantity empty and the image at defult_img.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of orders and picks one of three row layouts by how many products an order
  * holds: zero or one product use layout 1, exactly two use layout 2, and three or more use layout
- * 3. getItemViewType makes that choice, and getView calls it up to three times per row: to inflate
- * or reuse a row, to take the matching holder from the row's tag, and to fill that holder. Each
+ * 3. getItemViewType makes that choice, and getView calls it once per row and uses the result to
+ * pick the layout and holder class of a new row. All rows are filled by one shared path, so every
+ * product slot is bound the same way in every layout. Each
  * row looks up its child views once and caches them in a ViewHolder stored as the view's tag, so
  * reused rows skip findViewById. Text comes from OrderListBean and OrderListProductBean, and
  * images load through xUtils.
@@ -42,11 +43,17 @@
      * Built once from the constructor's context and reused for every row getView inflates.
      */
     private LayoutInflater inflater;
+    /**
+     * Built once and used for every product image: center-crop, with the default drawable shown
+     * both while the image loads and if it fails.
+     */
+    private ImageOptions imageOptions;
 
     public OrderListAdapter(Context context, List<OrderListBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.defult_img).setLoadingDrawableId(R.drawable.defult_img).build();
     }
 
     @Override
@@ -104,179 +111,117 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only one of the three holders is set per call, and the others stay null; the fill switch
-        // below reads only the holder that matches this row's type.
+        // The type is computed once. Every holder is a ViewHolder1; types 1 and 2 use its
+        // subclasses, which add the second product slot.
         View view;
-        ViewHolder1 viewHolder1 = null;
-        ViewHolder2 viewHolder2 = null;
-        ViewHolder3 viewHolder3 = null;
+        ViewHolder1 viewHolder;
+        int viewType = getItemViewType(position);
 
         // A null convertView means no row is free for reuse, so a row of this type is inflated,
         // its child views are found once, and the holder is saved as the tag.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case 0:
-                    viewHolder1 = new ViewHolder1();
+                    viewHolder = new ViewHolder1();
                     view = inflater.inflate(R.layout.order_list_item_layout1, null);
-                    viewHolder1.orderNO = (TextView) view.findViewById(R.id.orderNO);
-                    viewHolder1.payStatus = (TextView) view.findViewById(R.id.payStatus);
-                    viewHolder1.payMode = (TextView) view.findViewById(R.id.payMode);
-                    viewHolder1.quantity1 = (TextView) view.findViewById(R.id.quantity1);
-                    viewHolder1.name1 = (TextView) view.findViewById(R.id.name1);
-                    viewHolder1.createdTime = (TextView) view.findViewById(R.id.createdTime);
-                    viewHolder1.price = (TextView) view.findViewById(R.id.price);
-                    viewHolder1.iv1 = (ImageView) view.findViewById(R.id.iv1);
-                    view.setTag(viewHolder1);
                     break;
                 case 1:
-                    viewHolder2 = new ViewHolder2();
+                    viewHolder = new ViewHolder2();
                     view = inflater.inflate(R.layout.order_list_item_layout2, null);
-                    viewHolder2.orderNO = (TextView) view.findViewById(R.id.orderNO);
-                    viewHolder2.payStatus = (TextView) view.findViewById(R.id.payStatus);
-                    viewHolder2.payMode = (TextView) view.findViewById(R.id.payMode);
-                    viewHolder2.quantity1 = (TextView) view.findViewById(R.id.quantity1);
-                    viewHolder2.name1 = (TextView) view.findViewById(R.id.name1);
-                    viewHolder2.quantity2 = (TextView) view.findViewById(R.id.quantity2);
-                    viewHolder2.name2 = (TextView) view.findViewById(R.id.name2);
-                    viewHolder2.createdTime = (TextView) view.findViewById(R.id.createdTime);
-                    viewHolder2.price = (TextView) view.findViewById(R.id.price);
-                    viewHolder2.iv1 = (ImageView) view.findViewById(R.id.iv1);
-                    viewHolder2.iv2 = (ImageView) view.findViewById(R.id.iv2);
-                    view.setTag(viewHolder2);
                     break;
-                case 2:
-                    viewHolder3 = new ViewHolder3();
+                // getItemViewType returns only 0, 1 or 2, so default stands for type 2.
+                default:
+                    viewHolder = new ViewHolder3();
                     view = inflater.inflate(R.layout.order_list_item_layout3, null);
-                    viewHolder3.orderNO = (TextView) view.findViewById(R.id.orderNO);
-                    viewHolder3.payStatus = (TextView) view.findViewById(R.id.payStatus);
-                    viewHolder3.payMode = (TextView) view.findViewById(R.id.payMode);
-                    viewHolder3.quantity1 = (TextView) view.findViewById(R.id.quantity1);
-                    viewHolder3.name1 = (TextView) view.findViewById(R.id.name1);
-                    viewHolder3.quantity2 = (TextView) view.findViewById(R.id.quantity2);
-                    viewHolder3.name2 = (TextView) view.findViewById(R.id.name2);
-                    viewHolder3.createdTime = (TextView) view.findViewById(R.id.createdTime);
-                    viewHolder3.price = (TextView) view.findViewById(R.id.price);
-                    viewHolder3.iv1 = (ImageView) view.findViewById(R.id.iv1);
-                    viewHolder3.iv2 = (ImageView) view.findViewById(R.id.iv2);
-                    view.setTag(viewHolder3);
-                    break;
-                // getItemViewType returns only 0, 1 or 2, so this branch is not reached.
-                default:
-                    view = convertView;
                     break;
             }
+            findViews(view, viewHolder);
+            view.setTag(viewHolder);
         } else {
-            // The list view passes back only a row built for the same view type, so the tag's cast
-            // matches the type computed here.
+            // The list view passes back only a row built for the same view type, so the tag holds
+            // the holder class that matches the type computed here.
             view = convertView;
-            switch (getItemViewType(position)) {
-                case 0:
-                    viewHolder1 = (ViewHolder1) view.getTag();
-                    break;
-                case 1:
-                    viewHolder2 = (ViewHolder2) view.getTag();
-                    break;
-                case 2:
-                    viewHolder3 = (ViewHolder3) view.getTag();
-                    break;
-                default:
-                    break;
-            }
+            viewHolder = (ViewHolder1) view.getTag();
         }
 
         OrderListBean orderListBean = list.get(position);
-        // The type is recomputed from the same bean, so it selects the same holder that was
-        // created or fetched above.
-        switch (getItemViewType(position)) {
-            case 0:
-                // The row number is position + 1, so the first order shows 1, followed by the
-                // order-number label and value.
-                viewHolder1.orderNO.setText((position + 1) + " 订单编号：" + orderListBean.getOrderNO());
-                viewHolder1.payStatus.setText(orderListBean.getPayStatus());
-                // Adds " | " after the pay mode text as a separator.
-                viewHolder1.payMode.setText(orderListBean.getPayMode() + " | ");
-                viewHolder1.createdTime.setText(orderListBean.getCreatedTime());
-                // Puts the yuan sign before the pay price; the value is shown as the bean returns
-                // it, with no formatting.
-                viewHolder1.price.setText("￥" + orderListBean.getPayPrice());
-
-                List<OrderListProductBean> productBeanList1 = orderListBean.getProductBeanList();
-                // An order with no products still uses layout 1. Its name, quantity and image
-                // views are emptied, so a recycled row shows nothing of an earlier order.
-                if (productBeanList1.size() >= 1) {
-                    // Quantity shows as "*" followed by the count, e.g. a quantity of 3 becomes
-                    // "*3".
-                    viewHolder1.quantity1.setText("*" + productBeanList1.get(0).getQuantity());
-                    viewHolder1.name1.setText(productBeanList1.get(0).getName());
-                    // Center-crops the image and shows the default drawable both while it loads
-                    // and if it fails.
-                    ImageOptions options1 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.defult_img).setLoadingDrawableId(R.drawable.defult_img).build();
-                    x.image().bind(viewHolder1.iv1, productBeanList1.get(0).getImgUrl(), options1);
-                } else {
-                    viewHolder1.quantity1.setText("");
-                    viewHolder1.name1.setText("");
-                    viewHolder1.iv1.setImageResource(R.drawable.defult_img);
-                }
-                break;
-            case 1:
-                viewHolder2.orderNO.setText((position + 1) + " 订单编号：" + orderListBean.getOrderNO());
-                viewHolder2.payStatus.setText(orderListBean.getPayStatus());
-                viewHolder2.payMode.setText(orderListBean.getPayMode() + " | ");
-                viewHolder2.createdTime.setText(orderListBean.getCreatedTime());
-                viewHolder2.price.setText("￥" + orderListBean.getPayPrice());
-
-                List<OrderListProductBean> productBeanList2 = orderListBean.getProductBeanList();
-                // Type 1 means exactly two products, so both blocks run; the size checks guard
-                // only the index reads.
-                if (productBeanList2.size() >= 1) {
-                    viewHolder2.quantity1.setText("*" + productBeanList2.get(0).getQuantity());
-                    viewHolder2.name1.setText(productBeanList2.get(0).getName());
-                    ImageOptions options1 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.defult_img).setLoadingDrawableId(R.drawable.defult_img).build();
-                    x.image().bind(viewHolder2.iv1, productBeanList2.get(0).getImgUrl(), options1);
-                }
-                if (productBeanList2.size() >= 2) {
-                    viewHolder2.quantity2.setText("*" + productBeanList2.get(1).getQuantity());
-                    viewHolder2.name2.setText(productBeanList2.get(1).getName());
-                    // The second image is bound without the ImageOptions used for the first, so no
-                    // placeholder, failure drawable or crop setting is passed for it.
-                    x.image().bind(viewHolder2.iv2, productBeanList2.get(1).getImgUrl());
-                }
-                break;
-            case 2:
-                viewHolder3.orderNO.setText((position + 1) + " 订单编号：" + orderListBean.getOrderNO());
-                viewHolder3.payStatus.setText(orderListBean.getPayStatus());
-                viewHolder3.payMode.setText(orderListBean.getPayMode() + " | ");
-                viewHolder3.createdTime.setText(orderListBean.getCreatedTime());
-                viewHolder3.price.setText("￥" + orderListBean.getPayPrice());
-
-                List<OrderListProductBean> productBeanList3 = orderListBean.getProductBeanList();
-                // Type 2 covers three or more products, but only the first two are shown; e.g.
-                // with four products, items 2 and 3 do not appear in the row.
-                if (productBeanList3.size() >= 1) {
-                    viewHolder3.quantity1.setText("*" + productBeanList3.get(0).getQuantity());
-                    viewHolder3.name1.setText(productBeanList3.get(0).getName());
-                    // Here the first image is bound without ImageOptions, while the second one
-                    // below gets the center-crop and default-drawable options.
-                    x.image().bind(viewHolder3.iv1, productBeanList3.get(0).getImgUrl());
-                }
-                if (productBeanList3.size() >= 2) {
-                    viewHolder3.quantity2.setText("*" + productBeanList3.get(1).getQuantity());
-                    viewHolder3.name2.setText(productBeanList3.get(1).getName());
-                    ImageOptions options1 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.defult_img).setLoadingDrawableId(R.drawable.defult_img).build();
-                    x.image().bind(viewHolder3.iv2, productBeanList3.get(1).getImgUrl(), options1);
-                }
-                break;
-            default:
-                break;
-        }
+        bindOrder(position, orderListBean, viewHolder);
 
 
         return view;
     }
 
     /**
-     * Caches the views of layout 1, which holds a single product, so getView looks them up only
-     * once per inflated row.
+     * Looks up the child views of a newly inflated row once. Only layouts 2 and 3 have a second
+     * product slot; their rows use ViewHolder2 or its subclass ViewHolder3.
+     */
+    private void findViews(View view, ViewHolder1 viewHolder) {
+        viewHolder.orderNO = (TextView) view.findViewById(R.id.orderNO);
+        viewHolder.payStatus = (TextView) view.findViewById(R.id.payStatus);
+        viewHolder.payMode = (TextView) view.findViewById(R.id.payMode);
+        viewHolder.quantity1 = (TextView) view.findViewById(R.id.quantity1);
+        viewHolder.name1 = (TextView) view.findViewById(R.id.name1);
+        viewHolder.createdTime = (TextView) view.findViewById(R.id.createdTime);
+        viewHolder.price = (TextView) view.findViewById(R.id.price);
+        viewHolder.iv1 = (ImageView) view.findViewById(R.id.iv1);
+        if (viewHolder instanceof ViewHolder2) {
+            ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
+            viewHolder2.quantity2 = (TextView) view.findViewById(R.id.quantity2);
+            viewHolder2.name2 = (TextView) view.findViewById(R.id.name2);
+            viewHolder2.iv2 = (ImageView) view.findViewById(R.id.iv2);
+        }
+    }
+
+    /**
+     * Fills a row of any layout: the order header, the first product slot, and the second slot
+     * when the holder has one.
+     */
+    private void bindOrder(int position, OrderListBean orderListBean, ViewHolder1 viewHolder) {
+        // The row number is position + 1, so the first order shows 1, followed by the
+        // order-number label and value.
+        viewHolder.orderNO.setText((position + 1) + " 订单编号：" + orderListBean.getOrderNO());
+        viewHolder.payStatus.setText(orderListBean.getPayStatus());
+        // Adds " | " after the pay mode text as a separator.
+        viewHolder.payMode.setText(orderListBean.getPayMode() + " | ");
+        viewHolder.createdTime.setText(orderListBean.getCreatedTime());
+        // Puts the yuan sign before the pay price; the value is shown as the bean returns
+        // it, with no formatting.
+        viewHolder.price.setText("￥" + orderListBean.getPayPrice());
+
+        List<OrderListProductBean> productBeanList = orderListBean.getProductBeanList();
+        // Type 2 covers three or more products, but only the first two are shown; e.g.
+        // with four products, items 2 and 3 do not appear in the row.
+        bindProduct(viewHolder.quantity1, viewHolder.name1, viewHolder.iv1,
+                productBeanList.size() >= 1 ? productBeanList.get(0) : null);
+        if (viewHolder instanceof ViewHolder2) {
+            ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
+            bindProduct(viewHolder2.quantity2, viewHolder2.name2, viewHolder2.iv2,
+                    productBeanList.size() >= 2 ? productBeanList.get(1) : null);
+        }
+    }
+
+    /**
+     * Fills one product slot, binding its image with the shared options. A null product, such as
+     * the only slot of an order with no products, empties the slot so a recycled row shows
+     * nothing of an earlier order.
+     */
+    private void bindProduct(TextView quantity, TextView name, ImageView iv, OrderListProductBean productBean) {
+        if (productBean != null) {
+            // Quantity shows as "*" followed by the count, e.g. a quantity of 3 becomes "*3".
+            quantity.setText("*" + productBean.getQuantity());
+            name.setText(productBean.getName());
+            x.image().bind(iv, productBean.getImgUrl(), imageOptions);
+        } else {
+            quantity.setText("");
+            name.setText("");
+            iv.setImageResource(R.drawable.defult_img);
+        }
+    }
+
+    /**
+     * Caches the views shared by all three layouts and the first product slot; rows of layout 1,
+     * which holds a single product, use it as is, so getView looks them up only once per
+     * inflated row.
      */
     class ViewHolder1 {
         TextView orderNO;
@@ -302,55 +247,18 @@
     /**
      * Caches the views of layout 2, adding name, quantity and image views for a second product.
      */
-    class ViewHolder2 {
-        TextView orderNO;
-
-        TextView payStatus;
-
-        TextView payMode;
-
-        TextView createdTime;
-
-        TextView price;
-
-        TextView quantity1;
-
-        TextView name1;
-
+    class ViewHolder2 extends ViewHolder1 {
         TextView quantity2;
 
         TextView name2;
 
-        ImageView iv1;
-
         ImageView iv2;
     }
 
     /**
-     * Has the same fields as ViewHolder2 but is bound to layout 3; it has slots for two products
+     * Inherits all fields from ViewHolder2 but is bound to layout 3; it has slots for two products
      * only, however many the order holds.
      */
-    class ViewHolder3 {
-        TextView orderNO;
-
-        TextView payStatus;
-
-        TextView payMode;
-
-        TextView createdTime;
-
-        TextView price;
-
-        TextView quantity1;
-
-        TextView name1;
-
-        TextView quantity2;
-
-        TextView name2;
-
-        ImageView iv1;
-
-        ImageView iv2;
+    class ViewHolder3 extends ViewHolder2 {
     }
 }
